Trending examples carry their popularity only as display text such as "1.2K uses" or "850 uses". Nothing in the item turns that text into a number. So any screen that wants the most-used examples first has to parse it again, or compare the strings, and string comparison puts "12K" before "9.8K". The item should read its uses text once into a numeric count, say plainly when the text holds no readable count, and offer a most-used-first ordering. Existing construction, equality, hashing and printing must behave exactly as they do now.

The class is a small immutable value. Its constructor passes six strings to the superclass and keeps its own copies. id and title are checked with k_2.e, and the other four may be null. equals, hashCode and toString are written by hand over those six fields. usesText is treated as an opaque string. It is stored, compared, hashed and printed, and nothing else. That is the gap. The only popularity signal a trending entry has is that text, and the item gives no way to use it as a quantity.

Today the natural shortcut is to compare usesText values directly, and that gives wrong answers. As strings, "12K" sorts before "9.8K" because '1' comes before '9'. "850 uses" and "1.2K uses" order by their first character, not by magnitude. A caller that wants a real ranking has to write its own parser. Every caller that does so could disagree on what "1,204" or "3M uses" means. The item is the one place that owns this text, so the interpretation belongs with it.

I plan to compute the count once, in the constructor, into a public final long next to the other public final fields. The class is immutable and the count depends only on usesText, so there is nothing to gain by parsing lazily or on each access. A field also matches how callers already read this class: directly, as item.title, item.posterImageUrl and item.prompt. I name it parsedUsesCount rather than usesCount. The superclass may well have members of its own, and the name should make clear that the value is derived.

When there is no readable number I need a clear answer, and I choose a sentinel of -1 exposed as UNKNOWN_USES, plus a small hasKnownUses() check. A boxed Long with null would force unboxing checks on every comparison. Zero would make "no data" look the same as "nobody used it". A real count is never negative, so -1 is safe. It also has a useful side effect in the comparator. The comparator orders by descending count with Long.compare(second, first), so every unknown entry falls to the end with no special case. Entries with equal counts compare as equal, so a stable sort such as List.sort keeps their existing relative order.

The parser is deliberately conservative. It skips leading whitespace. Then it reads digits, grouping commas that follow a digit, and at most one dot. At least one digit must appear, or the result is UNKNOWN_USES. After optional whitespace, a single K, M or B in either case scales the number by a thousand, a million or a billion. It does so only when the letter stands alone, meaning it is followed by the end of the text or by something that is not a letter. That rule keeps "3 Million" and "2 books" from being misread as 3,000,000 and 2,000,000,000. Both stay 3 and 2, which undercounts but never inflates. The product is rounded with Math.round, which also saturates at Long.MAX_VALUE for absurd inputs instead of wrapping.

Two worked examples. For "1.2K uses", the present code keeps only the string, and a string ordering places it before "850 uses". With the new parsing the digits give "1.2", the suffix K is followed by a space and counts, and 1.2 times 1000 rounds to 1200. For "850 uses" the number part is "850", the next non-space character is 'u', the multiplier stays 1, and the count is 850. The comparator then puts 1200 ahead of 850, which is the intended order. A null usesText, or one like "New", gives -1 and sorts last.

Commas are always taken as grouping separators. So "1,204" becomes 1204, and a decimal-comma text like "1,2K" becomes 12000, not 1200. The display texts are probably produced in one format upstream. I accept this and write it down in the parser's comment rather than guessing at locale. A leading minus sign yields UNKNOWN_USES, since no digit comes first. A second dot ends the number, so "1.2.3" reads as 1.2. A trailing dot as in "5." is still a valid double for Double.parseDouble, and so is a leading one as in ".5K", which becomes 500.

equals, hashCode and toString stay exactly as they are. That is correct, not an oversight. The new field is a pure function of usesText, so two items equal under the current six-field comparison always have the same count, and the equality contract holds. Adding the count to toString would change a string that something may log or compare, and the task says printing stays unchanged. The class comment currently says those methods are "defined from the subclass's six fields". That remains true, but I extend it to explain the derived count and that it takes no part in them, so the next reader doesn't "fix" the omission.

For the ordering I need java.util.Comparator, which is standard library, so one import is added. The comparator is a public static final constant typed to this class. The constructor signature does not change, so both call sites that build items from id, title, prompt, poster, preview and a uses value still compile. Both of those call sites name their text argument usesCount. That is only a local name and does not collide with anything here. Code that reads item.id, item.title, item.prompt, item.posterImageUrl or item.previewVideoUrl is untouched.

The parser is a package-private static method, so tests can reach it directly without building items. Tests should pin down the following. Null, empty and "New" give -1. "850" and "850 uses" give 850. "1,204 uses" gives 1204. "1.2K uses", "1.2k" and "1.2 K" all give 1200. "12.5K" gives 12500 and "3M uses" gives 3000000. "3 Million" gives 3, because the suffix is rejected when a letter follows. A sort with the comparator should put "12K" ahead of "9.8K", put unknowns last, and keep the input order of ties. One more test should confirm that two items differing only in instance identity but not in usesText stay equal with identical hashes, which guards the claim that the derived field does not disturb equality.

@@ -2,11 +2,15 @@
  * Immutable trending-example entry that extends app.model.PromptItem. It passes its six
  * constructor arguments to the superclass and also keeps them in its own same-named fields. id and
  * title are required through k_2.e, prompt, poster URL, preview video URL and uses text may be
- * null, and equals, hashCode and toString are defined from the subclass's six fields.
+ * null, and equals, hashCode and toString are defined from the subclass's six fields. The uses text
+ * is also read once into a numeric count so that entries can be ranked by popularity; that count is
+ * derived from usesText alone and takes no part in equals, hashCode or toString.
  */
 package app.custom;
 
 import hashing.HashUtil;
+
+import java.util.Comparator;
 
 import kf.k_2;
 import strings.StringBuilders;
@@ -18,6 +22,18 @@
     public final String posterImageUrl;
     public final String previewVideoUrl;
     public final String usesText;
+    /**
+     * The count read from usesText, for example 1200 for "1.2K uses", or UNKNOWN_USES when the text
+     * is null or does not start with a number.
+     */
+    public final long parsedUsesCount;
+
+    /** Value of parsedUsesCount when usesText holds no readable count. */
+    public static final long UNKNOWN_USES = -1L;
+
+    /** Orders entries from most used to least used; entries without a readable count come last. */
+    public static final Comparator<CustomTrendingExampleItem> BY_USES_DESCENDING =
+            (first, second) -> Long.compare(second.parsedUsesCount, first.parsedUsesCount);
 
     public CustomTrendingExampleItem(String id, String title, String prompt, String posterImageUrl, String previewVideoUrl, String usesText) {
         // Java requires super to run first, so the superclass receives id and title before k_2.e
@@ -31,6 +47,12 @@
         this.posterImageUrl = posterImageUrl;
         this.previewVideoUrl = previewVideoUrl;
         this.usesText = usesText;
+        this.parsedUsesCount = parseUsesCount(usesText);
+    }
+
+    /** Returns true when usesText held a count that could be read. */
+    public final boolean hasKnownUses() {
+        return parsedUsesCount != UNKNOWN_USES;
     }
 
     @Override
@@ -98,4 +120,67 @@
         sb.append(", usesText=");
         return StringBuilders.appendTextAndClose(sb, usesText, ")");
     }
+
+    /**
+     * Reads the count at the start of a uses text such as "850", "1,204 uses", "12.5K" or "3M uses".
+     * Commas are taken as digit grouping, and a standalone K, M or B suffix (in either case) scales the
+     * number by a thousand, a million or a billion. Text that does not start with a number, after
+     * leading whitespace, gives UNKNOWN_USES.
+     */
+    static long parseUsesCount(String text) {
+        if (text == null) {
+            return UNKNOWN_USES;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == ',' && seenDigit) {
+                // Grouping comma, as in "1,204"; it adds nothing to the number.
+            } else if (c == '.' && !seenDot) {
+                number.append(c);
+                seenDot = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!seenDigit) {
+            return UNKNOWN_USES;
+        }
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        long multiplier = 1L;
+        if (index < length) {
+            long suffixMultiplier = suffixMultiplier(text.charAt(index));
+            boolean suffixEnds = index + 1 >= length || !Character.isLetter(text.charAt(index + 1));
+            if (suffixEnds) {
+                multiplier = suffixMultiplier;
+            }
+        }
+        return Math.round(Double.parseDouble(number.toString()) * multiplier);
+    }
+
+    private static long suffixMultiplier(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1_000L;
+            case 'M':
+                return 1_000_000L;
+            case 'B':
+                return 1_000_000_000L;
+            default:
+                return 1L;
+        }
+    }
 }
